Every time the other-country screen is created, including each recreation after a configuration change, `onCreate` rebuilds the Gson type description for a list of countries. It also hands the launch string to Gson even when nothing was passed in. It then works out the one-or-many decision twice, calling `size()` and `get(0)` each time.

Opening this screen should do only the work it needs. What is shown and bound must stay exactly the same.

`onCreate` reads the JSON string stored under `key_other_country_data` and builds a new anonymous `TypeToken<List<UserAreaDataEntity.Country>>` to get its `Type`. It then asks `GsonUtils.fromJson` to rebuild the list. After binding the presenter, it compares `countryList.size() > 1` a second time in a ternary, and in the single-country case calls `countryList.get(0)` again to get the title.

That path runs whenever the screen is created, and creation repeats on rotation and on process restore. The `Type` never changes, so resolving it through the `TypeToken` machinery on every pass is wasted work. When the extra is missing or empty, the call into Gson reaches the same outcome as the existing `countryList == null` guard, only at more cost.

My plan is to hoist the type into a `private static final Type` built once per class load and pass that to `GsonUtils.fromJson`. A short check on `countryJsonData` returns before any parsing when the string is null or empty. The one-or-many branch is taken a single time: each arm binds the presenter and then sets the left title from values it already holds. The multi arm uses the `text_other_country` string and the single arm uses `country.getCountry()`. Binding still happens before the title is set, as today.

I considered trimming what `openCountryList` serializes. `UserReeditPresenter` passes the full other-country list, and the multi-country binding probably needs each country's provinces for the next level down, so the payload stays as it is. The bundle key and the JSON format also stay unchanged.

Behaviour is preserved for every input that works today. Take two countries A and B. Today the list is bound through `bindOtherCountryDataModel`, `size() > 1` is evaluated twice, and the title becomes the `text_other_country` string. Afterwards the binding and title are identical, with one comparison and no fresh `TypeToken`.

Take a single country C with provinces P. Today `get(0)` runs twice, binding P and setting the title "C". Afterwards it runs once, with the same binding and title.

A null extra makes Gson return null today, so the screen returns early. The new early check gives the same result without parsing. For an empty string Gson probably also yields null, so returning before the call matches the current outcome.

An empty JSON array `[]` still reaches `get(0)` exactly as before. I am not changing that here, because this work is only about cost.

A test should cover three cases and assert the title and which presenter method was called:
- a two-country payload
- a one-country payload
- a missing extra

@@ -32,6 +32,13 @@
 public class UserEditInfoCountryActivity extends BaseSimpleListActivity<UserReeditPresenter> implements UserEditCountryView {
 
     /**
+     * Generic list type resolved once; an anonymous TypeToken keeps the element type so that Gson
+     * can rebuild a List of Country without recreating the token on every onCreate.
+     */
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<UserAreaDataEntity.Country>>() {
+    }.getType();
+
+    /**
      * 启动国家列表 选择界面
      */
     public static void openCountryList(Activity activity, List<UserAreaDataEntity.Country> list) {
@@ -57,12 +64,11 @@
         super.onCreate(savedInstanceState);
         finishLoadMore(false);
         String countryJsonData = getIntent().getStringExtra("key_other_country_data");
-
-        // An anonymous TypeToken keeps the generic element type so that Gson can rebuild a List of
-        // Country.
-        Type type = new TypeToken<List<UserAreaDataEntity.Country>>() {
-        }.getType();
-        List<UserAreaDataEntity.Country> countryList = GsonUtils.fromJson(countryJsonData, type);
+        // Nothing was passed in, so there is nothing worth handing to Gson.
+        if (countryJsonData == null || countryJsonData.isEmpty()) {
+            return;
+        }
+        List<UserAreaDataEntity.Country> countryList = GsonUtils.fromJson(countryJsonData, COUNTRY_LIST_TYPE);
         if (countryList == null) {
             return;
         }
@@ -71,12 +77,12 @@
         // the title.
         if (countryList.size() > 1) {
             presenter.bindOtherCountryDataModel(countryList);
+            binding.titleBar.setLeftTitle(RR.getString(R.string.text_other_country));
         } else {
             UserAreaDataEntity.Country country = countryList.get(0);
             presenter.bindOtherCountryProvinceDataModel(country.getProvince());
+            binding.titleBar.setLeftTitle(country.getCountry());
         }
-        binding.titleBar.setLeftTitle(countryList.size() > 1 ?
-                RR.getString(R.string.text_other_country) : countryList.get(0).getCountry());
     }
 
     @Override
